The snackbar's OK button in the waiting screen does nothing on devices that lack the exact settings screen it targets. Before Android 10 it aims at one hard-coded data-usage activity; from 10 on it uses the connectivity panel, which some builds do not ship. In both cases the user is stuck with only an error report. When the preferred screen is missing, the button should open the general wireless settings instead.

The snackbar's action builds one of two intents and starts it directly. From API 29 (the `Build.VERSION_CODES.Q` check) it fires `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. Below that it builds an `ACTION_MAIN` intent with an explicit `ComponentName` for `com.android.settings.Settings$DataUsageSummaryActivity`. Vendor settings apps often rename or drop that class. Some Android 10+ builds, such as TV or automotive variants, probably ship no panel activity. When the target is missing, `startActivity` throws `ActivityNotFoundException`. On the old path the inner catch reports it as "turnoffmobileintent". On the new path the outer catch reports it as "turnoffmobile". Either way the user taps OK, nothing happens, and the hint about disabling mobile data leads nowhere.

The existing catches treat a missing screen as an unexpected error, but it is an ordinary device difference. I want one place that tries the preferred intent and, when it cannot be started, falls back to `Settings.ACTION_WIRELESS_SETTINGS`. That is a public settings action present on phones of every API level this code targets, and it is still close to the network and mobile data controls. I considered checking `resolveActivity` before starting. On newer releases, package-visibility filtering can make that lookup return null for screens that do exist, so I react to the failure instead. I catch `ActivityNotFoundException` and also `SecurityException`, since an explicit component that exists but is not exported throws the latter. The action branches then only choose the preferred intent and hand it to the new helper. The Q and pre-Q branches stay as they are, including the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags on the explicit intent.

Errors are still reported, just for a narrower case. If the fallback also fails, the helper reports it under the existing "turnoffmobileintent" tag, so that tag now means "no settings screen could be opened at all". Any other exception from building the intents still reaches the outer catch and is reported as "turnoffmobile", as before. One small shift is that an unexpected exception other than the two caught types, raised while starting the pre-Q intent, now lands in the outer "turnoffmobile" report instead of the inner one. Nothing about the snackbar text, the one-time `mobileHintShown` guard or the update handler changes.

Two examples show the change. On an Android 9 device whose settings app has no `DataUsageSummaryActivity`, tapping OK today throws `ActivityNotFoundException`, sends a "turnoffmobileintent" report and opens nothing. With the fallback, the wireless settings screen opens and nothing is reported. On an Android 11 phone with the panel available, behaviour is identical before and after: the connectivity panel appears.

A test should pin down three cases. It should stub `startActivity` to throw `ActivityNotFoundException` for the preferred intent and check that the next started intent has action `Settings.ACTION_WIRELESS_SETTINGS`. When both intents throw, it should check that a single report with the "turnoffmobileintent" tag is made and no exception escapes the click handler. When the preferred intent succeeds, the fallback must not be started at all.

@@ -8,6 +8,7 @@
  */
 package my.hotspot.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -131,6 +132,23 @@
 		}
 		catch (Exception ex) {
 			ErrorReporter.getInstance().report(this, "hidel", true, ex);
+		}
+	}
+
+	private void openSettingsScreen(Intent preferred) {
+		try {
+			startActivity(preferred);
+			return;
+		}
+		catch (ActivityNotFoundException | SecurityException ex) {
+			// The preferred screen does not exist (or is not exported) on this device;
+			// fall back to the generic wireless settings below.
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (Exception ex) {
+			ErrorReporter.getInstance().report(this, "turnoffmobileintent", true, ex);
 		}
 	}
 
@@ -178,22 +196,18 @@
 							try {
 								// From API 29 the system internet connectivity panel opens; older
 								// versions target the settings data-usage screen by explicit
-								// component, and its own catch reports the case where that screen
-								// cannot be started.
+								// component. If that screen cannot be started, the generic
+								// wireless settings open instead.
+								Intent intent;
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-									startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+									intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
 								}
 								else {
-									try {
-										Intent intent = new Intent(Intent.ACTION_MAIN);
-										intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-									}
-									catch(Exception ex) {
-										ErrorReporter.getInstance().report(NoDefaultNetworkActivity.this, "turnoffmobileintent", true, ex);
-									}
+									intent = new Intent(Intent.ACTION_MAIN);
+									intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								}
+								openSettingsScreen(intent);
 							}
 							catch (Exception ex) {
 								ErrorReporter.getInstance().report(NoDefaultNetworkActivity.this, "turnoffmobile", true, ex);
